On the notification preferences list, only the small check box responds to a tap. Tapping the label or the empty space beside it changes nothing, which makes the setting easy to miss on a phone. A tap anywhere on a preference row should switch that setting, with the same effect as tapping its check box: the box flips and the screen is told once.

When a row is inflated, the only view given a click listener is the check box. Its onClick reads the position from the box's tag and passes it with cb.isChecked() to mListener.settingChanged. Neither the row view nor the label gets a listener here, so a finger that lands on the text reaches nothing in this code. The target for changing a setting is therefore just the box, although the whole row visibly belongs to one setting.

I want the row itself to take the tap and hand it to the box through checkBox.performClick(). For a check box that call first toggles the state and then runs the click listener already attached, so reporting stays in one place. Calling toggle() and then settingChanged from a second listener would also work, but it would duplicate the tag lookup and the two could drift apart. Listening on the label alone would be narrower than needed, because the gap between text and box would stay dead.

Take a row whose box has tag 2 and is unchecked. Today a tap on its label leaves the box unchecked and settingChanged is not called from here. With the row listener the same tap checks the box and calls settingChanged(2, true); a second tap gives settingChanged(2, false). A tap directly on the box is consumed by the box, so it still produces exactly one call. Recycling needs nothing extra: the row and its box are reused as a pair, and the position is read from the tag at click time, so the row listener needs no position of its own.

Two side effects deserve care. A click on a view with a listener plays the system click sound, and here the row's click triggers the box's click, so one tap would ask for the sound twice. I turn sound effects off on the row and let the box make the only sound. The other is that a clickable row keeps touches from the list's own item click handling. A focusable check box normally suppresses item clicks already, so probably nothing is lost, but it still has to be checked that the screen does not depend on an item click listener. The activity implements SettingsChangeListener and passes itself in as the listener, and its settingChanged(int, boolean) receives the same kind of values as before, only from a larger target.

The comment at the top says that a tap on a check box reaches the listener, so it has to speak of the row as well, and the comment above the listener should cover both. A test should inflate a row, call performClick() on the row view and expect one settingChanged call with the row's position and the flipped state. It should then do the same on the box and again expect a single call, and finally rebind the row to another position and check that a row tap reports the new one.

@@ -3,8 +3,9 @@
  * getView inflates the row layout only when no recycled view is given, and caches its two widgets
  * in a NotificationViewHolder kept as the row's tag. On every bind it matches the key against the
  * NotificationType values to set the label resource, and checks the box when the matching field of
- * the preferences response reads ON. A tap on a check box reaches the listener as the row position
- * plus the new checked state.
+ * the preferences response reads ON. A tap anywhere on a row, on the check box or beside it,
+ * switches the check box and reaches the listener once, as the row position plus the new checked
+ * state.
  */
 package com.paypal.android.carica.notifications.common;
 
@@ -58,8 +59,9 @@
             textView.setTypeface(FontHelper.getBigLight(getContext()));
             checkBox = (CheckBox) convertView.findViewById(R.id.notification_preference_toggle);
             convertView.setTag(new NotificationViewHolder(textView, checkBox));
-            // The click listener is attached only when the row is first inflated. It therefore
-            // reads the row position from the check box tag at click time instead of capturing it.
+            // Both click listeners are attached only when the row is first inflated. The one on the
+            // check box therefore reads the row position from the check box tag at click time
+            // instead of capturing it.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,6 +69,17 @@
                     mListener.settingChanged((Integer) cb.getTag(), cb.isChecked());
                 }
             });
+            // A tap on the rest of the row is passed on as a click on its check box, which toggles
+            // the box and then runs the listener above. The row and its check box are recycled
+            // together, so this listener needs no position of its own.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.performClick();
+                }
+            });
+            // The check box already plays the click sound, so the row must not play it as well.
+            convertView.setSoundEffectsEnabled(false);
         } else {
             NotificationViewHolder viewHolder = (NotificationViewHolder) convertView.getTag();
             checkBox = viewHolder.getCheckBox();
